The "update your profile" tip at the top of the edit screen appears when the nickname or avatar is still a default value, but tapping it does nothing. Users must work out for themselves which row to change. Tapping the tip should take them straight to the change it is asking for: the avatar picker if the avatar is empty or still a default one, otherwise the nickname editor.

In loadUserInfo, the tip banner tipsTopLayout becomes visible when checkIsUpdate(userInfo.nickname, userInfo.headImg) is non-zero. checkIsUpdate returns 1 at once if either value is empty. Otherwise it adds one for a nickname found in targetArr and one for an avatar found in the local headArr. Nothing sets a click listener on tipsTopLayout, so the banner is only a passive hint. A tap on it probably does no more than whatever its parent layout does. The banner knows why it is showing but gives the user no way to act on it.

To route the tap, I need to know whether the avatar specifically is the default one. That answer is locked inside checkIsUpdate, where headArr is a local array. I could call checkIsUpdate with a made-up nickname to isolate the avatar part, but that is fragile. Copying headArr into a second method would let the two lists drift apart. Instead I move the avatar URLs, unchanged, into a static DEFAULT_HEAD_IMGS array and add a small static isDefaultAvatar that returns true for an empty value or a list match. checkIsUpdate then uses isDefaultAvatar for its avatar count. Inside checkIsUpdate, headImg is already known to be non-empty at that point, so its counting is unchanged: the nickname loop still adds at most 1, the avatar check adds at most 1, and the range is still 0 to 2. The comment describing the two loops is reworded to match.

The listener is set in the branch of loadUserInfo that makes the banner visible. It is an anonymous listener that first applies the same ClickUtils.isFastDoubleClick guard onClick uses. If isDefaultAvatar(userInfo.headImg) holds, it calls pickAvatar, which already handles the storage-permission path. Otherwise it opens EditNameActivity, as the nickname row does. I check userInfo.headImg and not avatarUrl on purpose. avatarUrl can hold a local picker path after a failed upload, while the banner itself is computed from the stored values. When the banner is visible and the avatar is not default, the nickname must be default or empty, so the name editor is always the right target in that branch. Setting the listener again on each reload only replaces the previous one.

Two examples. Nickname "Jack" with a custom avatar URL: checkIsUpdate gives 1, the banner shows, and today a tap does nothing. With the new listener, isDefaultAvatar is false, so the tap opens the name editor. A custom nickname with the avatar ".../default/head/3.jpg" also gives 1. The tap now opens the image picker. If both are defaults, the avatar comes first. After that save, loadUserInfo runs again through the ValueWrapper event, the count drops to 1, the banner stays, and the next tap goes to the nickname.

A test should cover three things. isDefaultAvatar is true for null, an empty string and each listed URL, and false for any other URL. checkIsUpdate still returns 0, 1 and 2 for the same inputs as before. The banner tap chooses the picker or the name editor according to the stored avatar.

@@ -210,6 +210,21 @@
         if(userInfo.level >= 2 && !TextUtils.isEmpty(AppConfigs.getConfigValue("is_show_userinfo_update_tip")) && Integer.parseInt(AppConfigs.getConfigValue("is_show_userinfo_update_tip")) == 1){
             if(checkIsUpdate(userInfo.nickname, userInfo.headImg) != 0){
                 tipsTopLayout.setVisibility(View.VISIBLE);
+                // Tapping the tip leads to the value it asks for: the avatar first if it is still a
+                // default one, otherwise the nickname.
+                tipsTopLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        if (isDefaultAvatar(userInfo.headImg)) {
+                            pickAvatar();
+                        } else {
+                            startActivity(new Intent(mContext, EditNameActivity.class));
+                        }
+                    }
+                });
             }
             else{
                 tipsTopLayout.setVisibility(View.GONE);
@@ -309,12 +324,8 @@
                         "Roger",
                         "Thomas",
                         "David"};
-        String[] headArr = {"http://video.avatar-cdn.example/default/head/1.jpg", "http://video.avatar-cdn.example/default/head/2.jpg",
-                "http://video.avatar-cdn.example/default/head/3.jpg", "http://video.avatar-cdn.example/default/head/4.jpg",
-                "http://video.avatar-cdn.example/default/head/5.jpg", "http://video.avatar-cdn.example/default/head/6.jpg"};
-
-        // Each loop stops at its first match, so each category adds at most 1 and the result
-        // ranges from 0 to 2.
+        // The nickname loop stops at its first match and the avatar check counts once, so each
+        // category adds at most 1 and the result ranges from 0 to 2.
         for(String target : targetArr){
             if(target.equals(nickName)){
                 result++;
@@ -322,13 +333,28 @@
             }
         }
 
-        for(String head : headArr){
+        if(isDefaultAvatar(headImg)){
+            result++;
+        }
+        return result;
+    }
+
+    // Default avatars; an avatar from this list still counts as not updated.
+    private static final String[] DEFAULT_HEAD_IMGS = {"http://video.avatar-cdn.example/default/head/1.jpg", "http://video.avatar-cdn.example/default/head/2.jpg",
+            "http://video.avatar-cdn.example/default/head/3.jpg", "http://video.avatar-cdn.example/default/head/4.jpg",
+            "http://video.avatar-cdn.example/default/head/5.jpg", "http://video.avatar-cdn.example/default/head/6.jpg"};
+
+    // An empty avatar or one from the default list is one the tip asks the user to replace.
+    private static boolean isDefaultAvatar(String headImg){
+        if(TextUtils.isEmpty(headImg)){
+            return true;
+        }
+        for(String head : DEFAULT_HEAD_IMGS){
             if(head.equals(headImg)){
-                result++;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveProfile() {
